The detail-screen tests check each action once, in one direction, from one viewer. Nothing checks that a second tap on like takes the like back, that a cancelled tip costs nothing and leaves the tip button usable, that comments sent from the head stay in the order they were written, or that another viewer opening the dynamic sees them. The video case also goes on with a null id when the server has no video dynamic. I want these cases covered. They must not depend on the order the tests run in, and a missing video dynamic should fail with a clear message.

The tests drive the detail screen and compare the stub server's records after each tap. Each behaviour is exercised once. likeTipAndComment and likersAreListed tap tv_like once and wait for islike to reach 1. No test taps it a second time, so the screen could like a dynamic and never unlike it and every check would still pass. The tip is covered only when it goes through (likeTipAndComment) or when the balance is too low (tipAboveTheBalanceAsksToRecharge). Nobody dismisses the confirmation, although that is the most common thing a user does with it.

The comment cases are narrower than they look. likeTipAndComment expects the server to hold exactly one comment after its send. aCommentIsAnsweredFromItsRow expects one and then two. Both rely on the dynamic having no comments before they start, and both check only the screen of the viewer who wrote. No case checks that two comments from the head keep their order, or that a second viewer opening the same dynamic sees what the first one wrote.

Shared state shapes how I write the new cases. The server's state outlives a test: tipAboveTheBalanceAsksToRecharge restores a balance "for later tests". JUnit's method order is not something I want to reason about. So every new case has to avoid the combinations the other cases count on. Comments on the dynamics of 1001 and 1002 are off limits, because those cases assume zero. A like on the dynamic of 1003 by anyone other than 13800000002 would break likersAreListed, which expects exactly one liker. That leaves the like round trip to 13800000003 on the dynamic of 1002, which nobody likes. The comment case goes to 13800000003 on the dynamic of 1003. Nobody else comments there, but I still count from what the server already holds, so the case also survives a second run against the same server.

For the like case I first assert that islike starts at 0 for this viewer, so the later checks can only pass through a real change. Then I tap once and wait for 1, tap again and wait for 0, and tap a third time and wait for 1. The third tap shows the toggle keeps working after one full round. Without it, a screen that sets a local flag once and never resets it would still pass. The second and third taps come right after the server answers, well inside the drop window. The file already deals with that by zeroing ClickUtil.lastClickTime before such taps, and the new cases need it several times, so I wrap it in a small helper, tapAgain, that clears the window and clicks.

The comment case records before = the server's comment count, then opens the screen and sends "first from the head". It waits for before + 1. It keeps a.inputDialog as the previous dialog, taps tv_comment again, sends "second from the head" through sendComment with that previous dialog, and waits for before + 2. This is the same way aCommentIsAnsweredFromItsRow keeps the second text out of the old dialog. Two small helpers, commentCount and commentAt, read the server's list so the index arithmetic stays readable. The existing case reads the reply at index 1 after the first comment at index 0, which suggests the server lists comments in the order they were written. So the new case reads index before for the first text and before + 1 for the second, and checks both contents and that both uids are the viewer. With an empty dynamic, before is 0, the two comments land at 0 and 1, and the writer's adapter should reach 3 items, the head and both comments. If some earlier run left one comment behind, before is 1, the indices become 1 and 2, and the adapter has to reach 4.

For the second viewer I sign in as 13800000005 in the same test and open the same author's dynamic through dynamicOf and open. I wait until that screen's adapter holds commentCount(id) + 1 items, the head plus everything the server holds. Reading the count at wait time rather than fixing a number keeps the check true whatever else has commented. Putting it in the same test as the writes, instead of in a separate one, means it never depends on which test ran first. The existing reply case shows that the adapter counts replies along with top-level comments, so the server's full list length is the right figure to compare with. Viewing does not change any record, so this does not disturb tipAboveTheBalanceAsksToRecharge, which uses the same viewer on the same dynamic.

For the cancelled tip I use 13800000001 on the dynamic of 1003. Nobody tips that dynamic successfully, since the only tip on it fails for lack of coins. I do not know this viewer's balance, so I follow the pattern of the low-balance case: remember what it had, set it to 100, and restore it at the end. I also read the author's votes. Then I wait for tipsLoading to clear, the same way likeTipAndComment does before its tip, and tap tv_tip. Instead of confirming, I cancel the latest dialog. A cancel sends no request, so I can read the server straight away: the balance must still be 100, votes unchanged and istip 0.

That alone would pass if the screen crashed its tip flow on cancel. So the case then taps the button again through tapAgain and confirms the new dialog, which confirmLatestDialog picks up because it is now the latest. It waits for istip to become 1, then expects 80 coins, which is 100 less the 20 that likeTipAndComment documents as the cost, and votes + 20 for the author. Setting the balance outright makes the expected figure exact instead of a difference from an unknown start.

I considered checking the tipper's avatar through avatarAdapters after the retry, as likeTipAndComment does. On this dynamic the key may already exist from other state, so it proves little, and I leave it out. I also considered a case where the other viewer answers a comment from its row. The row's adapter position depends on how many comments already exist and on how many one page loads, which is exactly the fragility the before-relative counting avoids, so I keep that out too.

The video case has a quieter problem. Its loop stops at the first dynamic of type 7 and otherwise leaves id null. The next line passes that null to dynamicJson, and any failure then shows up somewhere unrelated. An assertNotNull with the message "the server holds no dynamic of type 7", placed right after the loop, turns that into a clear failure. It needs the static import next to assertEquals. The loop's comment stays true, since the loop itself still leaves id null.

dynamicOf still returns null when an author has none. Its callers elsewhere, including the video-dynamic lookup for the signed-in user, get exactly what they get today. clickItem, confirmLatestDialog, open and the rest keep their signatures.

The file's opening comment describes the helpers and the drop-window habit. I extend it to name tapAgain and to say that the cases commenting on a shared dynamic count from commentCount. That way the next person adding a case knows why the indices are relative. The comments inside the new cases say why each wait or immediate read is there, in the style of the existing ones.

What the new cases pin down: a like can be taken back and given again; a cancelled tip moves no coins or votes and leaves the button working, after which a tip costs exactly 20 and credits the author 20; two head comments keep their written order and belong to the writer; a second viewer's screen lists every stored comment under the head; and the video case fails loudly when there is nothing to test.

@@ -4,11 +4,14 @@
  * forward and waits for the header row. sendComment types into the comment dialog once a new one
  * is showing. Each test then compares the server's dynamic, comment or coin records, read through
  * server(), with what a tap should have changed. ClickUtil.lastClickTime is zeroed before taps
- * that may come within the drop window.
+ * that may come within the drop window, which tapAgain does for a repeated tap. Cases that comment
+ * on a dynamic other cases also use count from commentCount before they start, so they hold
+ * whichever cases ran first.
  */
 package com.online.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -68,6 +71,22 @@
         return JSON.parseObject(Host.server().dynamicJson(id, viewer));
     }
 
+    /** How many comments the server holds for the dynamic, replies included. */
+    static int commentCount(String id) {
+        return JSON.parseArray(Host.server().commentsJson(id)).size();
+    }
+
+    /** The server's comment at index, in the order the comments were written. */
+    static JSONObject commentAt(String id, int index) {
+        return JSON.parseArray(Host.server().commentsJson(id)).getJSONObject(index);
+    }
+
+    /** Taps v again, clearing the drop window first so the tap is not dropped as a double click. */
+    static void tapAgain(View v) {
+        ClickUtil.lastClickTime = 0;
+        v.performClick();
+    }
+
     /**
      * Taps confirm on the most recently shown dialog.
      */
@@ -117,6 +136,26 @@
         JSONObject c = JSON.parseArray(Host.server().commentsJson(id)).getJSONObject(0);
         assertEquals("J4 nice", c.getString("content"));
         assertEquals(me, c.getString("uid"));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        String me = Host.signIn("13800000003", "mobile");
+        DynamicBean bean = dynamicOf("1002", me);
+        String id = bean.getId();
+        // No other case likes this dynamic as this viewer, so it starts unliked.
+        assertEquals(0, server(id, me).getIntValue("islike"));
+        DynamicDetailsActivity a = open(bean);
+        View like = a.commentHolder.adapter.mHeadVh.itemView.findViewById(R.id.tv_like);
+
+        like.performClick();
+        Host.await(() -> server(id, me).getIntValue("islike") == 1);
+        // The second tap comes well within the drop window, so tapAgain clears it first.
+        tapAgain(like);
+        Host.await(() -> server(id, me).getIntValue("islike") == 0);
+        // A third tap likes it again, so the toggle keeps working after one round.
+        tapAgain(like);
+        Host.await(() -> server(id, me).getIntValue("islike") == 1);
     }
 
     @Test
@@ -150,6 +189,40 @@
     }
 
     @Test
+    public void headCommentsKeepTheirOrderForEveryViewer() throws Exception {
+        String me = Host.signIn("13800000003", "mobile");
+        DynamicBean bean = dynamicOf("1003", me);
+        String id = bean.getId();
+        // The dynamic may already hold comments, so the new ones are counted from what is there.
+        int before = commentCount(id);
+        DynamicDetailsActivity a = open(bean);
+        View comment = a.commentHolder.adapter.mHeadVh.itemView.findViewById(R.id.tv_comment);
+
+        tapAgain(comment);
+        sendComment(a, null, "first from the head");
+        Host.await(() -> commentCount(id) == before + 1);
+        // Saved so that the second text goes into the dialog the next tap opens, not this one.
+        Object first = a.inputDialog;
+        tapAgain(comment);
+        sendComment(a, first, "second from the head");
+        Host.await(() -> commentCount(id) == before + 2);
+
+        JSONObject older = commentAt(id, before);
+        JSONObject newer = commentAt(id, before + 1);
+        assertEquals("first from the head", older.getString("content"));
+        assertEquals("second from the head", newer.getString("content"));
+        assertEquals(me, older.getString("uid"));
+        assertEquals(me, newer.getString("uid"));
+        // The writer's screen holds the head, the comments that were there and both new ones.
+        Host.await(() -> a.commentHolder.adapter.getItemCount() == before + 3);
+
+        // Another viewer opening the same dynamic gets the head and every stored comment.
+        String other = Host.signIn("13800000005", "mobile");
+        DynamicDetailsActivity b = open(dynamicOf("1003", other));
+        Host.await(() -> b.commentHolder.adapter.getItemCount() == commentCount(id) + 1);
+    }
+
+    @Test
     public void tipAboveTheBalanceAsksToRecharge() throws Exception {
         String me = Host.signIn("13800000005", "mobile");
         int had = Host.server().coins(me);
@@ -168,6 +241,36 @@
         // Confirming the second dialog opens the recharge screen.
         confirmLatestDialog();
         assertEquals(RechargeActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        // Restores the balance for later tests.
+        Host.server().setCoins(me, had);
+    }
+
+    @Test
+    public void aCancelledTipCostsNothingAndCanBeTakenAgain() throws Exception {
+        String me = Host.signIn("13800000001", "mobile");
+        int had = Host.server().coins(me);
+        // A known balance makes the cost of the tip that follows exact.
+        Host.server().setCoins(me, 100);
+        DynamicBean bean = dynamicOf("1003", me);
+        String id = bean.getId();
+        int votes = Host.server().votes("1003");
+        DynamicDetailsActivity a = open(bean);
+        View tip = a.commentHolder.adapter.mHeadVh.itemView.findViewById(R.id.tv_tip);
+
+        Host.await(() -> !a.tipsLoading);   // the row of tippers has loaded
+        tip.performClick();
+        // Cancelling the confirmation sends nothing, so balance, votes and state are read at once.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(100, Host.server().coins(me));
+        assertEquals(votes, Host.server().votes("1003"));
+        assertEquals(0, server(id, me).getIntValue("istip"));
+
+        // The button still works after a cancel, and the tip then costs the usual 20.
+        tapAgain(tip);
+        confirmLatestDialog();
+        Host.await(() -> server(id, me).getIntValue("istip") == 1);
+        assertEquals(80, Host.server().coins(me));
+        assertEquals(votes + 20, Host.server().votes("1003"));
         // Restores the balance for later tests.
         Host.server().setCoins(me, had);
     }
@@ -210,6 +313,8 @@
         for (int i = 0; i < all.size() && id == null; i++) {
             id = all.getJSONObject(i).getIntValue("type") == 7 ? all.getJSONObject(i).getString("id") : null;
         }
+        // A missing video dynamic fails here rather than as a null id further on.
+        assertNotNull("the server holds no dynamic of type 7", id);
         DynamicBean bean = JSON.parseObject(Host.server().dynamicJson(id, me), DynamicBean.class);
         DynamicDetailsActivity a = open(bean);
         android.widget.ImageView cover = a.commentHolder.adapter.mHeadVh.itemView.findViewById(R.id.iv_cover);
